The barcode tests can only ever request a scan answered to a function called "onScan". The helper hard-codes that name both in the request and in the check on the returned script. As a result, nothing shows that the answer goes to whichever window function the page actually named, or that a later request with a different name is not answered through an earlier one. The scan test also never covers the plainest result: a bare value with no typed sections. The tests should cover both, without weakening any existing check.

The scan side of these tests rests on one private helper, `scan(ScanPayload)`. It calls `appMint.scanBarcode("onScan")` and delivers the payload through `CodeScanner.scanned(new ScanResult(new RawScan(payload)))`. It then idles the looper through `page()` and asserts that the newest script starts with `window["onScan"]&&window["onScan"]({`. Finally it cuts the JSON argument out with `js.indexOf("({") + 1` up to the last character. Both the callback name in the request and the name in the check are the same literal, so the tests cannot tell a bridge that honours the page's name apart from one that always calls `onScan`.

The file's own header promises that scan results "call back through the window function the page named". Nothing pins that down, and a regression that cached the first name or ignored the argument would pass unnoticed. The missing piece is the ability to pick the callback name per request, plus a case that uses two different names in a row.

I want the callback name to become an option of the helper rather than a second copy of it. The existing test keeps calling `scan(payload)`, which now forwards to `scan("onScan", payload)`, so the wifi and contact card assertions run exactly as before. The new overload takes the name first, requests the scan with it, and builds the expected call target from it.

To build that target I use `JSONObject.quote(callback)`. It comes from org.json, which the file already uses. For a plain name like `onScan` it yields `"onScan"` with the double quotes. So `"window[" + JSONObject.quote("onScan") + "]"` is `window["onScan"]`, and the full expected prefix `window["onScan"]&&window["onScan"](` plus `{` is character for character the string the helper asserted before. That keeps the old check exactly as strict. I keep the `{` in the `startsWith` check so nothing is loosened.

The bridge probably quotes the name in a JSON-like way. For names made only of letters, digits and a dot, any sensible quoting gives the same text, so I stick to such names and make no claim about escaping odd characters.

I considered keeping `indexOf("({")` for the cut. I prefer to cut at the length of the expected call prefix, because that is the exact boundary the assertion just verified. It also does not depend on where the first `({` happens to fall. For the default name the two give the same index: the prefix `window["onScan"]&&window["onScan"](` is 35 characters long, and `indexOf("({")` there is 34, so plus one is 35. I also add an `endsWith(")")` check, so the final character that gets dropped is really the closing parenthesis. Before, that was assumed silently.

For the new test I need payloads whose answers I can predict from what the file already establishes. The card case shows that format 8192 with the value type left at its default renders as `"format":"unknown","type":"unknown"`. The wifi case shows that `displayValue` mirrors `rawValue` when only `rawValue` is set. The card case also shows that sections which are not set do not appear at all.

A payload with `rawValue = "12345"` and `format = 8192` should therefore serialise as `{"ok":true,"value":"12345","displayValue":"12345","format":"unknown","type":"unknown"}`. I add that as a middle case in the existing scan test, between wifi and card. It covers the plainest result the scanner can produce, one with no section objects at all. Under the present lines that shape is never asserted: the only two scans carry a wifi section, or url and contact sections.

The new test method requests a scan to `firstScan` with one plain payload and checks its value. It then requests a scan to `app.scanned` with another payload carrying `67890`. The helper's prefix check already proves the second answer went to `window["app.scanned"]`. On top of that, I assert that the newest script no longer mentions `firstScan`, which guards against the bridge reusing the earlier name. That needs `assertFalse`, so the static import list grows by one line in the same style as the existing `assertEquals` and `assertTrue` imports.

Calling `page()` a second time is harmless. It idles an already idle looper and returns the same last evaluated script, so the extra assertion sees the second answer and nothing else. Since JUnit builds a fresh activity per test, as the header notes, the new method starts from a clean bridge. It cannot inherit a callback from the other scan test.

Edge cases to keep in mind: the dotted name checks that the bridge indexes `window` with the whole string rather than splitting it, which a bracket lookup does. The first payload's value differs from the second's, so a stale answer would fail on the value as well as on the prefix. The module install test is untouched. None of its events, texts or the listener bookkeeping it checks change. The only production-facing expectation that gets sharper is that the scan answer names the requested callback. The header comment is still accurate, so it needs no change. I extend the helper's comment so it describes the new boundary the cut relies on.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Ref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,26 @@
     }
 
     private JSONObject scan(ScanPayload payload) throws Exception {
-        appMint.scanBarcode("onScan");
+        return scan("onScan", payload);
+    }
+
+    /**
+     * Requests a scan answered to the named window function, delivers the payload, and checks that
+     * the newest script calls exactly that function before returning its JSON argument.
+     */
+    private JSONObject scan(String callback, ScanPayload payload) throws Exception {
+        appMint.scanBarcode(callback);
         // Delivers a result as if the scanner had finished, wrapping the payload in RawScan and
         // ScanResult.
         CodeScanner.scanned(new ScanResult(new RawScan(payload)));
         String js = page();
-        assertTrue(js.startsWith("window[\"onScan\"]&&window[\"onScan\"]({"));
-        // Keeps just the JSON argument, from the "{" after "(" up to but not including the closing
-        // ")".
-        return new JSONObject(js.substring(js.indexOf("({") + 1, js.length() - 1));
+        String target = "window[" + JSONObject.quote(callback) + "]";
+        String call = target + "&&" + target + "(";
+        assertTrue(js.startsWith(call + "{"));
+        assertTrue(js.endsWith(")"));
+        // Keeps just the JSON argument, from the "{" right after the checked call prefix up to but
+        // not including the closing ")".
+        return new JSONObject(js.substring(call.length(), js.length() - 1));
     }
 
     @Test
@@ -104,6 +116,13 @@
                 + "\"format\":\"qr_code\",\"type\":\"wifi\",\"wifi\":{\"ssid\":\"home\",\"password\":\"pw\",\"encryption\":\"wpa\"}}",
                 scan(wifi).toString());
 
+        ScanPayload plain = new ScanPayload();
+        // A bare value with an unmapped format and no sections answers with just the value fields.
+        plain.rawValue = "12345";
+        plain.format = 8192;
+        assertEquals("{\"ok\":true,\"value\":\"12345\",\"displayValue\":\"12345\",\"format\":\"unknown\",\"type\":\"unknown\"}",
+                scan(plain).toString());
+
         ScanPayload card = new ScanPayload();
         // With an unmapped format and no type, both render as unknown and the value strings are
         // empty; only the sections that are set, url and contact here, appear at all.
@@ -120,4 +139,23 @@
                 + "\"url\":{\"url\":\"https:\\/\\/a.example\",\"title\":\"\"},"
                 + "\"contact\":{\"name\":\"\",\"organization\":\"\",\"phones\":[\"555\"],\"emails\":[]}}", scan(card).toString());
     }
+
+    @Test
+    public void scanAnswersTheCallbackEachRequestNamed() throws Exception {
+        ScanPayload first = new ScanPayload();
+        first.rawValue = "12345";
+        first.format = 8192;
+        // The helper checks that the answer calls window["firstScan"].
+        assertEquals("12345", scan("firstScan", first).getString("value"));
+
+        ScanPayload second = new ScanPayload();
+        second.rawValue = "67890";
+        second.format = 8192;
+        // A later request with another name, dotted here, is answered through that whole name.
+        JSONObject answer = scan("app.scanned", second);
+        assertEquals("67890", answer.getString("value"));
+        assertEquals("unknown", answer.getString("format"));
+        // The earlier name is not reused for the newer answer.
+        assertFalse(page().contains("firstScan"));
+    }
 }
